The board details dialog reloads itself every time the sharing or labels dialog closes, but nothing stops two loads from overlapping. If a reload starts while an earlier details or log request is still running, both replies are applied in whatever order they arrive. An older reply can then overwrite newer details, permissions or timeline. The shared spinner can also vanish while the newer load is still going, and a cancelled or stale request can show a false error. Only the newest load should fill the dialog, with one spinner per kind of load.

The dialog has one entry point for loading, init, which posts panoDetaylariGetir to the UI thread. It runs once from onCreateView and again every time the shared listener's onClosed fires. The sharing dialog and the labels dialog both hold that listener. So closing one and then the other, or closing one while the first load is still in flight, starts a second load before the first has finished. Nothing in panoDetaylariGetir or getZamanTuneli takes an earlier request into account.

Here is what happens today when two details loads overlap. Each call runs progress.ShowCircularProgress() on the same shared CircularProgress and then enqueues its own request. Each onResponse first calls progress.DismissCircularProgress(), then stores response.body() in details, starts getZamanTuneli and runs initYetkiler. Take load L1 from closing the sharing dialog and load L2 from closing the labels dialog a moment later. If L1's reply comes first, it hides the spinner while L2 is still running. If L1's reply comes last, it replaces the details and permissions that L2 just set with data from before the label change, and its timeline request may replace L2's logs the same way. The log side has the same shape: each getZamanTuneli makes its own spinner and assigns logs on reply, so the last reply to arrive wins, not the newest request.

The cause is that the callbacks cannot tell whether they belong to the current load. I want the fragment to remember which details request and which log request are the current ones. Only those may touch details, logs, the permission map or the spinners. I keep two private fields, detailsCall and logsCall, holding the request still waiting for a reply, or null when none is. A third private field, logsProgress, holds the spinner of the running log request.

When panoDetaylariGetir starts and detailsCall is not null, an earlier load is still running. I cancel that request and do not call ShowCircularProgress again, because the spinner from the earlier load is still up and now belongs to the new one. When detailsCall is null, I show the spinner as before. The new request is stored in detailsCall before it is enqueued. In both callbacks, the first thing is to compare the request captured from the enclosing method, req, with detailsCall. If they differ, the callback returns at once. It does not dismiss the spinner, does not write details and does not report an error. If they match, the field is cleared and the existing logic runs unchanged. getZamanTuneli works the same way with logsCall, except that the reused spinner is logsProgress. The local loadingProgress now points at that shared spinner, so the existing dismiss and retrofitOnFailure calls keep working on the right object.

Cancelling matters for more than saving the network round trip. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass it to Functions.retrofitOnFailure. That would probably hide the shared spinner and show the not_success message for a load the user never sees fail. The identity check makes those callbacks return early. That is also why a superseded request must not dismiss the spinner: by then the spinner stands for the newer request.

The code suggests two other approaches. The first is a plain generation counter with no cancel. That would drop stale data but leave stale requests running, and it gives no clear owner for the shared spinner: every call to panoDetaylariGetir would still show it and only the current reply would hide it. Whether a second ShowCircularProgress stacks a second indicator depends on CircularProgress, which probably keeps one dialog but has to be checked. Keeping the request itself as the marker answers both questions, because the request is also the thing I cancel. The second approach is to ignore init calls while a load is running. That is wrong here, because the whole point of the reload is to pick up what changed in the dialog that just closed. The earlier load may have started before that change, so the newest load is the one that must win.

Thread safety rests on everything running on the main thread. init already posts panoDetaylariGetir with runOnUiThread, and getZamanTuneli is only called from inside the UI runnable of the details reply. Retrofit on Android probably delivers callbacks on the main thread, so the fields are read and written from one thread. The existing runOnUiThread wrappers inside the callbacks stay as they are.

Using req inside the anonymous callback needs the local to be effectively final, and it is. The file already captures response inside nested runnables the same way. I compare against req rather than the call parameter so the check does not depend on which wrapper object Retrofit hands back.

Some edge cases. If the current details reply has a null body, detailsCall is cleared, the spinner is hidden and the error is shown, exactly as now. If the current request fails for real, detailsCall is cleared before retrofitOnFailure runs, so the next init shows the spinner again instead of assuming one is up. A successful details reply starts getZamanTuneli. If a log request from an older details reply is still pending at that moment, it is cancelled and its spinner is kept. So a fast second reload never leaves two log spinners up or lets the older logs land last. If the fragment has lost its activity, the current request still clears its field and dismisses its spinner, which matches today's behaviour.

Here are the two closings with values. Under the present code, suppose L1 is enqueued, then L2, and L2 replies first. details is L2's body and the labels card follows L2's Duzenleyebilir. Then L1 replies, and details, the card visibility and a fresh log request all come from L1. The spinner was already hidden by L2's reply. Under the new code, starting L2 cancels L1 and leaves the spinner showing. L1's cancelled callback returns because req no longer equals detailsCall. L2's reply clears detailsCall, hides the spinner once and applies L2's data. The second case is a single reload with nothing in flight. detailsCall is null, the spinner is shown, and the reply is applied just as before.

What callers and tests rely on stays intact. The public fields keep their names and types. init, panoDetaylariGetir and getZamanTuneli keep their signatures. logs is still replaced by a new list on every current log reply with a non-null body, so a check that waits for logs to become a different object after a reload still passes. The new fields are private, so nothing outside depends on them.

Several comments become inaccurate and need to match the new behaviour. The class header should say that a reload cancels and drops an earlier one. The listener note should say that a close during a running load is safe. The javadoc of init should say the same. The javadoc of panoDetaylariGetir should explain the reused spinner and the ignored replies. The javadoc of getZamanTuneli still says its spinner is created fresh and dismissed by its own paths, and that has to describe the shared logsProgress instead.

A test should open the details dialog and call init twice in a row before idling. It should then check three things: the spinner is hidden only after the second reply, details equals the body of the second request, and no not_success message appears for the cancelled first request. A second case should let the first details reply through but hold its log request, trigger another reload, and check that the timeline ends up with the logs from the newer request.

@@ -4,8 +4,10 @@
  * a request for the board's activity log, shown as a timeline list, and a check of which option
  * cards are visible. The sharing, labels and deleted-items cards each open their own dialog for
  * the same board. The sharing and labels dialogs receive a shared listener whose onClosed reruns
- * init, so the dialog reloads its data. Callbacks share state through fields: details, logs, the
- * timeline adapter and the permission map.
+ * init, so the dialog reloads its data. A reload that starts while an earlier one is still running
+ * cancels the earlier requests and drops their replies, so only the newest load fills the dialog.
+ * Callbacks share state through fields: details, logs, the timeline adapter, the permission map
+ * and the requests still in flight.
  */
 package com.miralix.android.divvydrive.Tahta.Pano;
 
@@ -67,13 +69,28 @@
     public KartZamanTuneliAdapter timelineAdapter;
     /**
      * Single callback handed to the sharing and labels dialogs; its onClosed reruns init, so
-     * closing either one reloads details, timeline and permissions.
+     * closing either one reloads details, timeline and permissions. A close while a load is still
+     * running is safe: the newer load replaces the running one.
      */
     public PanoAyrintilariListener listener;
     /**
      * Starts empty so the field is not null before the first details response replaces it.
      */
     public HashMap<TahtaYetki, Boolean> permissions = new HashMap<>();
+    /**
+     * The details request still waiting for a reply, or null when none is. A newer load cancels
+     * it, and only the reply of the request stored here is applied.
+     */
+    private Call<clsPanoDetaylari> detailsCall;
+    /**
+     * The log request still waiting for a reply, or null when none is; handled like detailsCall.
+     */
+    private Call<List<clsTahtaLoglari>> logsCall;
+    /**
+     * Spinner of the log request in logsCall. A log request that replaces a running one keeps this
+     * spinner up instead of showing a second one.
+     */
+    private CircularProgress logsProgress;
 
     public PanoAyrintilariDialogFragment(clsPanoBilgileri panoInfo) {
         this.panoInfo = panoInfo;
@@ -149,7 +166,8 @@
     /**
      * Entry point for loading and reloading: runs panoDetaylariGetir on the UI thread, and does
      * nothing when the fragment has no activity. It is called once from onCreateView and again
-     * each time the shared listener fires.
+     * each time the shared listener fires. Calling it while a load is still running is safe: the
+     * newer load supersedes the older one.
      */
     public void init() {
         if (getActivity() != null) {
@@ -202,16 +220,31 @@
      * Loads the details for panoInfo's ID with setListelerGelsinMi(false). On success the body is
      * stored in details, the timeline load is started and permissions are applied. The timeline
      * call is asynchronous, so initYetkiler runs right away without waiting for the logs.
+     * If an earlier details request is still running it is cancelled and its spinner is kept for
+     * this one, so the spinner is shown once and hidden once. Replies and failures of a request
+     * that is no longer detailsCall are ignored, so a stale reply never overwrites details or the
+     * permissions of a newer load, hides the spinner or shows an error for it.
      */
     public void panoDetaylariGetir() {
-        progress.ShowCircularProgress();
+        if (detailsCall != null) {
+            // The running load's spinner stays up and now belongs to this one.
+            detailsCall.cancel();
+        } else {
+            progress.ShowCircularProgress();
+        }
         paramPanoDetaylariGetir param = new paramPanoDetaylariGetir(getActivity());
         param.setListelerGelsinMi(false);
         param.setPanoID(panoInfo.getID());
         Call<clsPanoDetaylari> req = restService.getPanoDetaylariGetir(gson.toJson(param));
+        detailsCall = req;
         req.enqueue(new Callback<clsPanoDetaylari>() {
             @Override
             public void onResponse(Call<clsPanoDetaylari> call, Response<clsPanoDetaylari> response) {
+                if (req != detailsCall) {
+                    // Superseded by a newer load, which owns the spinner now.
+                    return;
+                }
+                detailsCall = null;
                 progress.DismissCircularProgress();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -232,27 +265,46 @@
 
             @Override
             public void onFailure(Call<clsPanoDetaylari> call, Throwable t) {
+                if (req != detailsCall) {
+                    // Cancelled by a newer load, which reports its own outcome.
+                    return;
+                }
+                detailsCall = null;
                 Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
             }
         });
     }
 
     /**
-     * Fetches the board's logs with the fixed range 0 to 9999. It uses its own spinner, separate
-     * from progress, since it starts just after the details spinner was hidden. Its response and
-     * failure paths dismiss this one.
+     * Fetches the board's logs with the fixed range 0 to 9999. It uses its own spinner, kept in
+     * logsProgress and separate from progress, since it starts just after the details spinner was
+     * hidden. If an earlier log request is still running it is cancelled and its spinner is kept
+     * for this one. Only the response and failure paths of the request in logsCall dismiss the
+     * spinner or touch logs; those of a superseded request are ignored.
      */
     public void getZamanTuneli() {
-        CircularProgress loadingProgress = new CircularProgress(getActivity());
-        loadingProgress.ShowCircularProgress();
+        if (logsCall != null) {
+            // The running request's spinner stays up and now belongs to this one.
+            logsCall.cancel();
+        } else {
+            logsProgress = new CircularProgress(getActivity());
+            logsProgress.ShowCircularProgress();
+        }
+        CircularProgress loadingProgress = logsProgress;
         paramTahtaLoglariGetir param = new paramTahtaLoglariGetir(getActivity());
         param.setPanoID(panoInfo.getID());
         param.setBaslangicNo(0);
         param.setBitisNo(9999);
         Call<List<clsTahtaLoglari>> req = restService.getPanoLoglariGetir(gson.toJson(param));
+        logsCall = req;
         req.enqueue(new Callback<List<clsTahtaLoglari>>() {
             @Override
             public void onResponse(Call<List<clsTahtaLoglari>> call, Response<List<clsTahtaLoglari>> response) {
+                if (req != logsCall) {
+                    // Superseded by a newer log request, which owns the spinner now.
+                    return;
+                }
+                logsCall = null;
                 loadingProgress.DismissCircularProgress();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -273,6 +325,11 @@
 
             @Override
             public void onFailure(Call<List<clsTahtaLoglari>> call, Throwable t) {
+                if (req != logsCall) {
+                    // Cancelled by a newer log request, which reports its own outcome.
+                    return;
+                }
+                logsCall = null;
                 Functions.retrofitOnFailure(getActivity(), loadingProgress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
             }
         });
